Play requests in the song list presenter hand their "recorded" song to the player and MV screens through one shared field that every request overwrites. When two requests overlap, such as play-all followed quickly by a tap on a row, the first request to finish can open the player or MV screen with the other request's song. A tapped song can then open the MV screen showing a song from the play-all request. Each request should open its screens with the song it recorded itself. Outside code that reads the field, or calls the public methods, should keep working as today.

Today requestPlayMusic writes the public currentSong field inside its first doOnNext. It stores the requested song when forciblyPlayMusic is true and null otherwise. The field is read much later, after the worker-thread chain and the observeOn hop to the main scheduler. navigatePlayback passes this.currentSong, or the field outside the shadowing block, to onRequestGoToPlayActivity. startPlayMv passes currentSong == null ? songBean : currentSong to onRequestGoToPlayMvActivity. The header comment says outright that the field "reflects the latest request". That is the flaw. A request does not open its screens with what it recorded. It opens them with whatever the most recent request wrote.

Overlap is easy to reach. The fragment calls both onSongsLoaded, for play-all, and playSongs, for a single tap, on the same presenter instance. Play-all goes through playFromIndex with forciblyPlayMusic usually true. A tap goes through requestPlayMusic(true, false, ...) and so records null. Take two requests in flight: a tap on row 2 and a play-all that starts on song X at index 0. If the play-all's doOnNext runs after the tap's but before the tap's result reaches the main thread, the tap's navigatePlayback hands X to onRequestGoToPlayActivity instead of null. If the tap ends in OnlyPlayMvException, startPlayMv opens the MV screen with X, because the field is non-null and wins over the tapped song. With the per-request value, the tap passes null to the player screen and the tapped song to the MV screen.

The fix is to carry the recorded song with the request rather than through shared state. In the new private dispatchPlayRequest, I compute the requested song once before building the chain: songs[index], or a fresh SongBean when index is out of range, exactly as CollectionUtils.getOrDefault was already called inside Observable.just. From that I derive recordedSong as forciblyPlayMusic ? requestedSong : null. Both are final locals captured by the observer. The OnlyPlayMvException branch and onNextValue both read this value. Nothing later can overwrite it.

The hard part is getting the value to navigatePlayback. It runs inside the done callbacks that playFromIndex and playSongs build before requestPlayMusic even starts. The BiCallback<SongBean, Integer> they use has no room for a third value. The retry on PlayListMvStateException also flips forciblyPlayMusic to true, so the callers cannot know the recorded song in advance. Only the request knows it. So I add a small private callback interface that also receives recordedSong. playFromIndex and playSongs call the private dispatch method with that interface, and handleSongClick gets one more parameter so it can forward the value.

I considered a request counter that drops results from superseded requests. That changes more than the task asks for. A tap followed by play-all would then silently swallow the tap's navigation. Today both still navigate, and only the wrong song travels. Keeping both requests alive and fixing only which song each passes on is the narrower change.

Compatibility decides the shape. requestPlayMusic, navigatePlayback and startPlayMv are all public final, and currentSong is a public field. The program's other files only construct the presenter and call onSongsLoaded, showMoreActions, isSongPlayable and the other contract methods. Still, I keep every public signature. requestPlayMusic keeps its BiCallback signature. It wraps done, when it is not null, in the new callback that drops the third argument, then delegates. The public navigatePlayback and startPlayMv delegate to private overloads and pass the field as the recorded song. An outside caller therefore sees exactly today's behaviour. The field is still written on every request, now as currentSong = recordedSong, so anything reading it still sees the latest request.

Overload resolution needs a little care. I give the private request method its own name, dispatchPlayRequest, so that an anonymous class or a null argument can never be ambiguous against the public requestPlayMusic. The private navigatePlayback and startPlayMv overloads take one more argument, so their arity differs and no ambiguity arises. Inside the private navigatePlayback I cannot call the new parameter currentSong. The block already declares a local currentSong from PlayerManager, and Java does not allow a local to redeclare a parameter's name. So the parameter is recordedSong. The this. qualifiers and the comments that explained the shadowing go away, because the three call sites now read recordedSong directly.

Now the edge cases. The retry path keeps its old meaning. dispatchPlayRequest is called again with forciblyPlayMusic true, so its recordedSong is the requested song, just as the field used to become s. The skip-forward path in playFromIndex recurses into a fresh request for each index. Each one records its own song, and the request that succeeds passes its own value to navigatePlayback. That matches what the field held before in the sequential case. The recorded song is the original bean from the list and not the one emitted by songBeanTransformerWithPlayable, which is also what the field stored. When done is null, the wrapper is null and the existing null check in onNextValue still skips the call. The getView() null checks stay where they are.

Several comments become false and need mending. The file header says the field reflects the latest request and is what the two methods read. The field's own comment says navigatePlayback and startPlayMv read it. The comment at the end of startPlayMv says the shared field wins. The comments in navigatePlayback explain the this. qualifier. Each is rewritten to describe the per-request song. The field's comment now says that only the public overloads without a recorded song still read it.

Thread placement stays the same. The first doOnNext still sits upstream of subscribeOn(Schedulers.worker()) and still logs the song. The chain order, the postSongEvent checks for type 63 and isSameSong, the transformer arguments and the observeOn(Schedulers.main()) are untouched. So are the play state 36 and the next.call(index) on other errors, and playSongs' empty next callback.

A test should drive two overlapping requests on one presenter with a stubbed view. First, a playSongs tap on index 2, then an onSongsLoaded whose first playable song is X, with the tap's result released last. onRequestGoToPlayActivity for the tap must receive null. In the OnlyPlayMvException case, onRequestGoToPlayMvActivity must receive the tapped song, not X. A second case should check that the PlayListMvStateException retry still passes the requested song. A third should check that calling the public navigatePlayback directly still passes whatever the field holds.

@@ -4,9 +4,9 @@
  * PlayerManager. Each request passes through an ErrorHelper transformer and is observed on the
  * main scheduler. Results go back through view callbacks, toasts and RxBusHelper events. Playback
  * runs onSongsLoaded → findFirstPlayable → playFromIndex → requestPlayMusic, or playSongs →
- * requestPlayMusic; requestPlayMusic then hands off to navigatePlayback or startPlayMv. The
- * currentSong field is written in requestPlayMusic and read later by those two methods, so it
- * reflects the latest request.
+ * requestPlayMusic; requestPlayMusic then hands off to navigatePlayback or startPlayMv. Each
+ * request carries the song it recorded through to those two methods itself, so a later request
+ * cannot change what an earlier one opens. The currentSong field still records the latest request.
  */
 package com.dalsaria.dbmusic.model.play.ui.fragment;
 
@@ -56,11 +56,20 @@
 public class SongListPresenter extends BasePresenter<SongListContract.IView> implements SongListContract.SongListPresenter2 {
     public static final String TAG = "SongListPresenter";
     /**
-     * Set by requestPlayMusic to the requested song when music is forced, and to null otherwise.
-     * navigatePlayback passes it to the view as is, while startPlayMv falls back to its own song
-     * argument when it is null.
+     * Set by requestPlayMusic to the requested song when music is forced, and to null otherwise,
+     * so it reflects the latest request. The playback paths started by this presenter use the song
+     * recorded by their own request instead; only the public navigatePlayback and startPlayMv
+     * overloads without that song still read this field.
      */
     public SongBean currentSong;
+
+    /**
+     * Result of one play request: the emitted song, its index and the song that request recorded
+     * (null unless music was forced).
+     */
+    private interface PlayResultCallback {
+        void call(SongBean songBean, Integer index, SongBean recordedSong);
+    }
 
     public SongListPresenter(SongListContract.IView rootView) {
         super(rootView);
@@ -495,15 +504,15 @@
         // a playable MV gives true, false.
         boolean forciblyPlayMV = UserHelper.hasMvId(songBean) && UserHelper.isMvPlayable(songBean.getMvId());
         boolean forciblyPlayMusic = !AppCore.getInstance().getSettings().isMvPriorityPlayMode() || !forciblyPlayMV;
-        requestPlayMusic(forciblyPlayMV, forciblyPlayMusic, dataSource, songs, index,
-            new BiCallback<SongBean, Integer>() {
-                @Override
-                public void call(SongBean songBean, Integer i) {
+        dispatchPlayRequest(forciblyPlayMV, forciblyPlayMusic, dataSource, songs, index,
+            new PlayResultCallback() {
+                @Override
+                public void call(SongBean songBean, Integer i, SongBean recordedSong) {
                     // The index passed to the view is the one actually played, which can be past
                     // the starting index after skips.
                     getView().cancelLoadingDialog();
                     getView().onRequestPlayAllSong(i);
-                    navigatePlayback(songBean, dataSource, songs, i);
+                    navigatePlayback(songBean, recordedSong, dataSource, songs, i);
                 }
             },
             new callback2.Consumer<Integer>() {
@@ -541,13 +550,13 @@
             JumpConfig3.INSTANCE.setConfigIdName(dataSource.getName2());
         }
 
-        requestPlayMusic(true, false, dataSource, songs, index,
-            new BiCallback<SongBean, Integer>() {
-                @Override
-                public void call(SongBean songBean, Integer i) {
+        dispatchPlayRequest(true, false, dataSource, songs, index,
+            new PlayResultCallback() {
+                @Override
+                public void call(SongBean songBean, Integer i, SongBean recordedSong) {
                     // The click listener gets the first chance to handle the result before
                     // navigation.
-                    handleSongClick(callBack, dataSource, songs, songBean, i);
+                    handleSongClick(callBack, dataSource, songs, songBean, i, recordedSong);
                 }
             },
             new callback2.Consumer<Integer>() {
@@ -621,11 +630,11 @@
      * A listener whose confirmDelete returns true takes the click, and navigation is skipped. A
      * null listener always leads to navigation.
      */
-    private void handleSongClick(SongListContract.OnSelectItemListener callBack, DataSource2<SongBean> dataSource, List<SongBean> songs, SongBean songBean1, Integer i) {
+    private void handleSongClick(SongListContract.OnSelectItemListener callBack, DataSource2<SongBean> dataSource, List<SongBean> songs, SongBean songBean1, Integer i, SongBean recordedSong) {
         if (callBack != null && callBack.confirmDelete(i, songBean1)) {
             return;
         }
-        navigatePlayback(songBean1, dataSource, songs, i);
+        navigatePlayback(songBean1, recordedSong, dataSource, songs, i);
     }
 
     /**
@@ -645,25 +654,35 @@
      * @param index 播放的歌曲索引
      */
     public final void requestPlayMusic(boolean requestIsMvJudge, boolean forciblyPlayMusic, DataSource2<SongBean> dataSource, List<SongBean> songs, int index, final BiCallback<SongBean, Integer> done, callback2.Consumer<Integer> next) {
+        // done only sees the song and index; the song recorded by the request is not passed on.
+        PlayResultCallback result = done == null ? null : new PlayResultCallback() {
+            @Override
+            public void call(SongBean songBean, Integer i, SongBean recordedSong) {
+                done.call(songBean, i);
+            }
+        };
+        dispatchPlayRequest(requestIsMvJudge, forciblyPlayMusic, dataSource, songs, index, result, next);
+    }
+
+    private void dispatchPlayRequest(boolean requestIsMvJudge, boolean forciblyPlayMusic, DataSource2<SongBean> dataSource, List<SongBean> songs, int index, final PlayResultCallback done, callback2.Consumer<Integer> next) {
         // Picks songs[index], or a fresh SongBean when index is out of range, and runs it through
-        // songBeanTransformerWithPlayable. An emitted song calls done with the song and index.
-        // Errors are split by type: OnlyPlayMvException goes to startPlayMv,
-        // PlayListMvStateException retries with music forced, and any other error calls next and
-        // sends play state 36.
+        // songBeanTransformerWithPlayable. An emitted song calls done with the song, the index and
+        // the song this request recorded. Errors are split by type: OnlyPlayMvException goes to
+        // startPlayMv, PlayListMvStateException retries with music forced, and any other error
+        // calls next and sends play state 36.
         XLog.d(TAG, "requestPlayMusic isCheckMv:" + requestIsMvJudge + " isForciblyMusic:" + forciblyPlayMusic);
-        Observable.just(CollectionUtils.getOrDefault(songs, index, new SongBean()))
+        // Taken once here so that a later request cannot replace it before this one finishes: the
+        // requested song when music is forced, otherwise null.
+        final SongBean requestedSong = CollectionUtils.getOrDefault(songs, index, new SongBean());
+        final SongBean recordedSong = forciblyPlayMusic ? requestedSong : null;
+        Observable.just(requestedSong)
             .doOnNext(new Consumer<SongBean>() {
                 @Override
                 public void accept(SongBean s) throws Exception {
                     XLog.d(TAG, "requestPlayMusic songBean:" + s);
-                    if (forciblyPlayMusic) {
-                        // Music forced keeps the song in the shared field. Otherwise the field is
-                        // cleared, so startPlayMv later falls back to the song carried by the
-                        // exception.
-                        currentSong = s;
-                    } else {
-                        currentSong = null;
-                    }
+                    // The shared field still records the latest request for outside readers; the
+                    // playback paths below use recordedSong.
+                    currentSong = recordedSong;
                 }
             })
             .subscribeOn(Schedulers.worker())
@@ -704,11 +723,11 @@
                         return;
                     }
                     if (e instanceof OnlyPlayMvException) {
-                        startPlayMv(((OnlyPlayMvException) e).getSongBean(), dataSource, songs, index);
+                        startPlayMv(((OnlyPlayMvException) e).getSongBean(), recordedSong, dataSource, songs, index);
                     } else if (e instanceof PlayListMvStateException) {
                         // The retry keeps requestIsMvJudge, done and next, and changes only
                         // forciblyPlayMusic to true.
-                        requestPlayMusic(requestIsMvJudge, true, dataSource, songs, index, done, next);
+                        dispatchPlayRequest(requestIsMvJudge, true, dataSource, songs, index, done, next);
                     } else {
                         next.call(index);
                         PlayHelper.sendPlayState(36);
@@ -726,7 +745,7 @@
                         return;
                     }
                     if (done != null) {
-                        done.call(songBean, index);
+                        done.call(songBean, index, recordedSong);
                     }
                 }
             });
@@ -739,6 +758,13 @@
      * screen. In every other situation the whole list is loaded at index.
      */
     public final void startPlayMv(SongBean songBean, DataSource2<SongBean> dataSource, List<SongBean> songs, int index) {
+        startPlayMv(songBean, currentSong, dataSource, songs, index);
+    }
+
+    /**
+     * Same as above, with recordedSong the song recorded by the request that led here.
+     */
+    private void startPlayMv(SongBean songBean, SongBean recordedSong, DataSource2<SongBean> dataSource, List<SongBean> songs, int index) {
         XLog.i("startPlayMv：开始播放mv:" + songBean.getSongId());
         DataSource2<SongBean> iDataProvide1 = PlayerManager.getInstance().getDataSource();
         if (SongDataFactorys.isSameSong(iDataProvide1, dataSource)) {
@@ -758,9 +784,9 @@
             }
         }
         if (PlayerManager.getInstance().playMusic(false, dataSource.type(), dataSource.getTypeName(), songs, index)) {
-            // The shared field wins over the argument here, so the MV screen gets the song
-            // recorded by the last forced-music request when there is one.
-            getView().onRequestGoToPlayMvActivity(currentSong == null ? songBean : currentSong);
+            // The recorded song wins over the argument here, so the MV screen gets the song
+            // recorded by a forced-music request when there is one.
+            getView().onRequestGoToPlayMvActivity(recordedSong == null ? songBean : recordedSong);
         } else {
             ToastHelper.show(ResourceUtils2.getString(R.string.play_failed));
         }
@@ -770,6 +796,14 @@
      * 跳转到播放界面
      */
     public final void navigatePlayback(SongBean songBean, DataSource2<SongBean> dataSource, List<SongBean> songs, int index) {
+        navigatePlayback(songBean, currentSong, dataSource, songs, index);
+    }
+
+    /**
+     * Same as above, with recordedSong the song recorded by the request that led here. The player
+     * screen receives it in place of the shared field.
+     */
+    private void navigatePlayback(SongBean songBean, SongBean recordedSong, DataSource2<SongBean> dataSource, List<SongBean> songs, int index) {
         // playMusic holds the MV-priority setting, and each PlayerManager.playMusic call receives
         // its negation. When the source matches and a song is current, the same id reopens the
         // player with null. Source type 68 plays index or toasts failure. Other types play index,
@@ -784,9 +818,7 @@
                 } else {
                     if (currentSongDataSource.type() == 68) {
                         if (PlayerManager.getInstance().playMusic(!playMusic, dataSource.type(), dataSource.getTypeName(), songs, index)) {
-                            // this. is required because the local currentSong declared above
-                            // shadows the field inside this block.
-                            getView().onRequestGoToPlayActivity(this.currentSong);
+                            getView().onRequestGoToPlayActivity(recordedSong);
                         } else {
                             ToastHelper.show(ResourceUtils2.getString(R.string.play_failed));
                         }
@@ -800,7 +832,7 @@
                             getView().onRequestShowAuditionDialog(songBean);
                         } else {
                             PlayerManager.getInstance().playMusic(!playMusic, dataSource.type(), dataSource.getTypeName(), songs, index);
-                            getView().onRequestGoToPlayActivity(this.currentSong);
+                            getView().onRequestGoToPlayActivity(recordedSong);
                         }
                     }
                 }
@@ -808,9 +840,8 @@
             }
         }
         if (PlayerManager.getInstance().playMusic(!playMusic, dataSource.type(), dataSource.getTypeName(), songs, index)) {
-            // Outside the block, currentSong refers to the field again, so this passes the song
-            // recorded by requestPlayMusic, which may be null.
-            getView().onRequestGoToPlayActivity(currentSong);
+            // This passes the song recorded by the request that led here, which may be null.
+            getView().onRequestGoToPlayActivity(recordedSong);
         } else {
             ToastHelper.show(ResourceUtils2.getString(R.string.play_failed));
         }
